The preview that is shown while a player picks the number of columns and rows puts the pieces back in their home cells, so it looks exactly like the plain picture. The only line drawn is the outer border, so the player cannot see where the picture will actually be cut for the chosen grid. The preview should be able to draw the cut lines between pieces over the picture, in a colour the screen can choose. The existing way of building the preview must keep looking exactly as it does now.

Today the preview builds a grid of `PuzzlePiece` objects. `createPuzzle` always takes the first remaining piece from the list, so every piece lands in its home cell. `paint` then draws a black rectangle of `pieceW*puzzleW` by `pieceH*puzzleH` and asks each piece to paint itself at its cell. The result is the unbroken source image inside a single outline. That works when the picture is the only thing that matters. But the preview exists so the player can judge a grid size, and nothing on screen shows the grid. Moving from 3 by 2 to 4 by 3 changes nothing the player can see except, at most, a few pixels of width or height lost to integer division.

The missing piece is an overlay of the inner cut lines. I want it as an option and not a new fixed behaviour. The selector screen builds the preview with the three-argument constructor in two places, and a test reads the selector's `ppp` field. Those callers should keep getting today's picture unless they ask for more. So the flag defaults to off. The three-argument constructor delegates to a new four-argument one with `false`, and a setter lets the selector switch the lines on after construction. The selector creates a new preview whenever a slider or the image changes, so either route works for it. A colour field that defaults to `Color.BLACK`, matching the outline, lets the lines stay visible on dark pictures.

One tempting approach is to have each piece draw its own border inside `PuzzlePiece.paint`. I avoid that for two reasons. That class is shared with the playable panel, whose look I don't want to touch. Border drawing at the piece level would also double the lines where neighbours meet. Another approach is to draw the lines before the pieces, right next to the existing `drawRect`. That fails too, because each piece paints its part of the image over whatever lies beneath, so the lines would probably be hidden. The grid therefore goes after the piece loop, in its own private `drawGrid` method, so `paint` stays short.

`drawGrid` draws only the inner lines, since the outer edge is already drawn. Columns run from 1 to `puzzleW - 1` at x = `xi*pieceW`, spanning the full height `pieceH*puzzleH`. Rows run from 1 to `puzzleH - 1` at y = `yi*pieceH`, spanning the full width `pieceW*puzzleW`. Using the same products as the outline keeps the lines flush with the border even when the image size is not a multiple of the grid. Take a 305 by 200 image at 3 by 2. Today it gives `pieceW` 101 and `pieceH` 100, an outline 303 by 200, and no inner lines. With the grid on, it also gets vertical lines at x 101 and x 202 from y 0 to 200, and a horizontal line at y 100 from x 0 to 303.

For a 300 by 200 image at 3 by 2, the plain constructor still gives the six pieces inside a 300 by 200 outline and nothing more, because `showGrid` is false. With `true` passed, or after `setShowGrid(true)`, the same picture gets lines at x 100 and x 200 and at y 100, in `gridColor`. With a single column or single row, the matching loop does not run at all, so a 1 by 1 grid shows just the outline either way.

The no-argument constructor leaves `image` null, and `paint` returns before the piece loop in that case. The grid call sits after that early return, so an empty preview still draws only its 0 by 0 outline, even with the flag on. The comment there stays true. `puzzleW` and `puzzleH` are 0 in that state anyway, so the loops would do nothing regardless.

Both setters call `repaint()` so a change shows at once, just as the constructor already repaints after building the pieces. `drawGrid` sets the graphics colour itself. Nothing is drawn after it in `paint`, so leaving the colour changed does no harm there. The class comment gains a sentence about the optional lines, so readers of the type know the preview can show them.

Nothing else in the file has to change. `createPuzzle`, the field meanings and the clicks-free nature of the panel stay as they are. The selector can later pass `true` or call the setter; that decision belongs to the selector, not here.

A test should pin down that a preview built with three arguments reports the grid as off and keeps black as its line colour. It should also check that the four-argument constructor and `setShowGrid` flip the flag, and that `setGridColor` is returned by `getGridColor`. Ideally it would paint a 300 by 200 image at 3 by 2 into a `BufferedImage` and check the pixel colour at x 100 and at y 100. Those pixels should differ from the source picture only when the grid is on.

@@ -11,6 +11,7 @@
 
 /**
  * Unshuffled picture grid shown while the grid size is chosen; it takes no clicks.
+ * It can optionally draw the cut lines between pieces so the chosen grid is visible.
  */
 public class PuzzlePanelPreview extends JPanel{
 
@@ -22,11 +23,21 @@
     int pieceH;         // Height of each piece
     BufferedImage image;   // Source image
     PuzzlePiece[][] puzzle; // Grid of pieces in their original order
+    boolean showGrid;       // Whether the cut lines between pieces are drawn
+    Color gridColor = Color.BLACK; // Colour of the cut lines
     
     public PuzzlePanelPreview(){
         
     }
     public PuzzlePanelPreview(int puzzleW, int puzzleH, BufferedImage image) {
+        this(puzzleW, puzzleH, image, false);
+    }
+    
+    /**
+     * Builds the preview and sets whether the cut lines between pieces are drawn over the picture.
+     */
+    public PuzzlePanelPreview(int puzzleW, int puzzleH, BufferedImage image, boolean showGrid) {
+        this.showGrid = showGrid;
         this.puzzleW = puzzleW;
         this.puzzleH = puzzleH;
         this.image = image;
@@ -39,6 +50,30 @@
         repaint();
     }
 
+    /**
+     * Turns the cut lines between pieces on or off and repaints the preview.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        repaint();
+    }
+    
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+    
+    /**
+     * Sets the colour of the cut lines and repaints the preview.
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+        repaint();
+    }
+    
+    public Color getGridColor() {
+        return gridColor;
+    }
+    
     private void createPuzzle(int w, int h) {
     	List<PuzzlePiece> pieces = new LinkedList<PuzzlePiece>();
     	
@@ -75,6 +110,21 @@
             for (int xi = 0; xi < puzzleW; xi++)
             	if (puzzle[xi][yi] != null)
             		puzzle[xi][yi].paint(xi, yi, (Graphics2D)g, this);
+        if (showGrid)
+            drawGrid(g);
+    }
+    
+    /**
+     * Draws the inner cut lines between columns and rows; the outer edge is already drawn by paint.
+     */
+    private void drawGrid(Graphics g) {
+        int totalW = pieceW*puzzleW;
+        int totalH = pieceH*puzzleH;
+        g.setColor(gridColor);
+        for (int xi = 1; xi < puzzleW; xi++)
+            g.drawLine(xi*pieceW, 0, xi*pieceW, totalH);
+        for (int yi = 1; yi < puzzleH; yi++)
+            g.drawLine(0, yi*pieceH, totalW, yi*pieceH);
     }
 
 }
